The drop shadow frame only behaves well for ordinary landscape photos at small percentages. The border size is taken from the width alone, so a portrait photo gets a thinner frame than the same photo turned sideways. On very small bitmaps the inner margin turns negative and the photo is drawn larger than the bitmap. With large percentages the corner pieces overlap and the photo shrinks to a sliver. The frame should look the same in either orientation and degrade sensibly on small images and extreme percentages. Landscape photos at normal settings should render exactly as they do now.

Today `apply` computes `shadowSize` as `bitmap.getWidth() * shadowPercent / 100`. The comment on that line admits it is derived from width only. The size then drives three things: the side of the scaled shadow square (`shadowSize * 2 + 1`), the margin `W` that the photo is shrunk by, and the corner and strip rectangles handed to `Util.draw8parts`. Every problem I want to fix comes from that one number being unbounded and tied to a single axis.

The orientation problem is easy to show. A 1000x750 photo at 5 percent gives a `shadowSize` of 50, a 101 px shadow square and `W` of (25-1)*2 = 48. The photo fits to width as 952x714, but 714 is more than 750-48 = 702, so it is refit to 702 high and 936 wide and placed at x 32, y 24. Turn the same photo into 750x1000 and the width-only rule gives 37. The shadow square is 75 px, `W` is (18-1)*2 = 34, and the photo becomes 716x954 at x 17, y 23. The border is visibly thinner for no reason except that the long side now points down.

The small-image problem comes from the margin formula `(shadowSize / 2 - 1) * 2`. For a `shadowSize` of 0 or 1 it evaluates to -2, so `width = w - W` is larger than the bitmap. Take a 20x15 bitmap at 5 percent: `shadowSize` is 1 and `W` is -2, so `width` is 22 and `height` is 22*15/20 = 16. The height check compares 16 against h-W = 17 and passes. The photo then lands at x -1, y 0, two pixels wider and one pixel taller than the bitmap. At 10x8 and 5 percent the size is 0: the shadow bitmap is 1x1, every corner rectangle is empty, and the photo is still stretched by the same negative margin. A negative percent would go further and hand a negative size to `Bitmap.createBitmap`.

The large-percent problem shows up as soon as `shadowSize` passes half the shorter side. At 60 percent on 1000x750 the size is 600. The two top corners, each 600 wide, are drawn across a bitmap only 1000 wide, and the left and right corners, each 600 tall, cover a bitmap only 750 high. `W` becomes 598, which squeezes the photo to 202x152 in the middle of a frame that paints over itself.

I want one rule that covers all three. The size should be `shadowPercent` of the longer side, capped at `(shorter side - 1) / 2`, and never below zero. I considered the shorter side as the base, since that is the more obvious measure of an image's smallest dimension. It would change the current output for every landscape photo, though: 1000x750 at 5 percent would drop from 50 to 37. Using the longer side keeps landscape results exactly as they are and brings portrait up to match. The 750x1000 case now also gives 50. `W` is 48 and the width fit gives 702x936, because 936 is within 1000-48 = 952. The photo sits at x 24, y 32, the mirror of the landscape placement. The cap `(min - 1) / 2` guarantees that 2 * `shadowSize` is less than the shorter side. The two corners on any edge then fit side by side and leave at least one pixel for the stretched middle strip. For 1000x750 the cap is 374, far above any normal setting, so it only matters at extreme percentages.

The rule goes into a small private static helper so that `apply` reads as "compute size, bail out or draw". I also take `w` and `h` before computing the size instead of calling `bitmap.getWidth()` again. When the helper returns 0, I return immediately, before copying the photo or decoding the drawable. With a zero margin the photo already fills the bitmap at its own size, so drawing it onto white and adding an empty frame would at best reproduce the input. Leaving the bitmap untouched is the honest result and avoids allocating three bitmaps for nothing. This also covers negative percents, which the cap at zero folds into the same path instead of an exception from `createBitmap`.

The margin also needs a floor. After the cap, a `shadowSize` of 1 can still reach the placement code, and `(1 / 2 - 1) * 2` is still -2. I clamp `W` with `Math.max(0, ...)`. For sizes 2 and 3 the formula already gives 0, and above that it is positive, so only the size-1 case changes. With the clamp, the 20x15 bitmap keeps its size of 1, gets `W` of 0, and the photo is placed at 0,0 as 20x15. The 1 px border is then drawn over its edge. I move the whole placement calculation into a second helper that returns the destination `Rect`. The drawing block then passes `photoRect(w, h, shadowSize)` straight to `drawBitmap`. The existing comments about the margin and the fallback to fitting by height move with it, and I note there that `W` is never negative.

The cap also keeps the photo rectangle sane. `W` is at most roughly `shadowSize`, and `shadowSize` is below half the shorter side, so `h - W` and `w - W` stay positive and the photo never collapses to zero size. At 60 percent on 1000x750 the size is capped at 374 and `W` is (187-1)*2 = 372. The width fit gives 628x471, which exceeds 750-372 = 378, so it refits to 378 high and 504 wide at x 248, y 186. That is small, as a 60 percent frame should be, but the corners now cover 748 of 750 pixels instead of overlapping.

The rectangles for `Util.draw8parts` do not need new arithmetic. They are built from `shadowSize` and the shadow square's own size, and the square is still `2 * shadowSize + 1`. With a size of 1, `s_l` is 1, `s_t` is 2, and `s_r` and `s_b` are 3-1 = 2, so the middle strip is still the single centre pixel. I only extend the comment in that block to say that the cap keeps the corners along each edge from overlapping. I rewrite the header comment to describe the sizing rule, the cap and the untouched result at size 0.

Comments that quote the 1000x750 example stay true, because that input still yields 50, 48, 702x936 and x 32, y 24. The comment on the size line changes from "width only" to "longer side", with the portrait case added to the example. That is the only stated behaviour that becomes false.

For callers, the signature of `apply` stays the same and the one call in `Effect` keeps compiling. Landscape photos, and square ones, get the same `shadowSize` as before because the longer side is the width. Portrait photos get a thicker border matching their landscape counterpart. Tiny bitmaps or a zero percent leave the bitmap unchanged instead of slightly enlarging the photo. Percents high enough to make corners collide are capped.

A test should pin down several cases. The 1000x750 and 750x1000 placements at 5 percent should be mirror images, giving 936x702 at 32,24 and 702x936 at 24,32. A 10x8 bitmap at 5 percent, and any bitmap at 0 or a negative percent, should come back pixel-identical. A 20x15 bitmap at 5 percent should place the photo at 0,0 with its full size. At 60 percent on 1000x750 the helper should return 374, not 600. The size helper can be checked directly for the cap on a narrow strip such as 1000x3, which allows at most 1.

@@ -1,6 +1,9 @@
 /*
- * Shrinks the photo onto a white background and draws a shadow border around it. The shadow
- * drawable is first scaled to a square of 2*shadowSize+1 pixels. That square is cut into four
+ * Shrinks the photo onto a white background and draws a shadow border around it. shadowSize is
+ * shadowPercent of the longer side, so a photo gets the same border whether it is portrait or
+ * landscape, and it is capped at (shorter side - 1) / 2 so opposite corners never meet. A size
+ * of 0 leaves the bitmap untouched. The shadow drawable is first scaled to a square of
+ * 2*shadowSize+1 pixels. That square is cut into four
  * shadowSize corners and four 1-pixel middle strips, which Util.draw8parts stretches along the
  * bitmap's edges. The bitmap is both source and target, so the photo is copied before it is
  * erased.
@@ -26,11 +29,16 @@
 		final Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 
-		// Derived from width only; 1000 px wide at 5 percent gives 50, so the scaled shadow is 101
-		// px square.
-		final int shadowSize = bitmap.getWidth() * shadowPercent / 100;
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
+		// Derived from the longer side; 1000x750 or 750x1000 at 5 percent both give 50, so the
+		// scaled shadow is 101 px square.
+		final int shadowSize = shadowSizeFor(w, h, shadowPercent);
+		if (shadowSize < 1) {
+			// No room for a border, or a zero or negative percent; the photo already fills the
+			// bitmap, so there is nothing to draw.
+			return;
+		}
 		// Copy taken before eraseColor wipes the pixels; without it the scaled draw below would
 		// read white.
 		final Bitmap srcPhoto = Bitmap.createBitmap(bitmap);
@@ -50,24 +58,10 @@
 		{
 			final Canvas canvas = new Canvas(bitmap);
 			bitmap.eraseColor(Color.WHITE);
-			// Total margin across both sides for the photo. With shadowSize 50, W is (25-1)*2 =
-			// 48. A 1000x750 photo first fits to width as 952x714. 714 exceeds 750-48 = 702, so it
-			// is refit to height as 702x936, placed at x 32, y 24.
-			final int W = (shadowSize / 2 - 1) * 2;
-			int width = w - W;
-			int height = width * h / w;
-			// Falls back to fitting by height when the width fit leaves less than W vertically,
-			// keeping the aspect ratio.
-			if (height > h - W) {
-				height = h - W;
-				width = height * w / h;
-			}
-			final int x = (w - width) / 2;
-			final int y = (h - height) / 2;
 			canvas.drawBitmap(
 				srcPhoto,
 				new Rect(0, 0, w, h),
-				new Rect(x, y, x + width, y + height),
+				photoRect(w, h, shadowSize),
 				paint);
 		}
 
@@ -77,7 +71,8 @@
 			final int s_h = shadow.getHeight();
 			// s_t is one past s_l, so each middle strip is the single row or column at index
 			// shadowSize, the center of the square. With shadowSize 50, the strips sit at 50 and
-			// the corners span 0 to 50 and 51 to 101.
+			// the corners span 0 to 50 and 51 to 101. Because shadowSize is capped by the shorter
+			// side, the two corners drawn along any edge of the bitmap fit without overlapping.
 			final int s_l = shadowSize;
 			final int s_t = s_l + 1;
 			final int s_r = s_w - shadowSize;
@@ -122,4 +117,45 @@
 		srcShadow.recycle();
 		srcPhoto.recycle();
 	}
+
+	/*
+	 * Shadow size in pixels: shadowPercent of the longer side, so orientation does not change the
+	 * border. Capped at (shorter side - 1) / 2 so two corners plus a 1px strip always fit along
+	 * every edge, and never below 0.
+	 */
+	private static int shadowSizeFor(
+		final int w,
+		final int h,
+		final int shadowPercent)
+	{
+		final int size = Math.max(w, h) * shadowPercent / 100;
+		final int limit = (Math.min(w, h) - 1) / 2;
+		return Math.max(0, Math.min(size, limit));
+	}
+
+	/*
+	 * Where the shrunk photo goes on the w x h bitmap, centered and keeping its aspect ratio.
+	 */
+	private static Rect photoRect(
+		final int w,
+		final int h,
+		final int shadowSize)
+	{
+		// Total margin across both sides for the photo. With shadowSize 50, W is (25-1)*2 =
+		// 48. A 1000x750 photo first fits to width as 952x714. 714 exceeds 750-48 = 702, so it
+		// is refit to height as 702x936, placed at x 32, y 24. W is never negative, so a
+		// shadowSize of 1 does not enlarge the photo past the bitmap.
+		final int W = Math.max(0, (shadowSize / 2 - 1) * 2);
+		int width = w - W;
+		int height = width * h / w;
+		// Falls back to fitting by height when the width fit leaves less than W vertically,
+		// keeping the aspect ratio.
+		if (height > h - W) {
+			height = h - W;
+			width = height * w / h;
+		}
+		final int x = (w - width) / 2;
+		final int y = (h - height) / 2;
+		return new Rect(x, y, x + width, y + height);
+	}
 }
